The Portuguese circulatory question bank stores its answer key as 1-based positions, 1 to 5. The options, though, come only from five separately named getters. Their suffixes run from none to 4, so key 2 means getChoice1. Every caller that wants to show the right answer or grade a pick has to do that translation by hand, and an off-by-one slips in easily. The bank should answer these questions itself. It should give the option at a key-style position, give the correct option's text, and say whether a chosen position or chosen text is right.

Today the class holds three parallel arrays: cirqu for prompts, mchoice for five options per row, and numcorect for the key. The only way to read an option is one of five getters. getChoice returns column 0 and getChoice1 through getChoice4 return columns 1 to 4. The comment on numcorect already warns that the key is 1-based, because its values run from 1 to 5 with no zero. So entry 0, which is 2, points at mchoice[0][1], the option getChoice1 returns.

That mismatch is the awkward part. Take a question screen that wants to highlight the right button, or a grader that wants to check what was tapped. Either one has to take getNumber(i) and map 1 to getChoice, 2 to getChoice1, and so on up to 5 to getChoice4. The consumer of this bank is the Circulatory quiz screen, which keeps its own cirlibPt instance, so that mapping probably lives there now. It would have to be repeated in any other screen that reads the same bank. The key and the options live side by side in this class, so the class is the natural place to join them.

I want four small additions, each resting on the arrays this class already owns. The first is a per-question option count, read from mchoice[index].length. The second reads an option by 1-based position, using the same numbering the key uses. The third gives the text of the correct option directly. The fourth is a pair of checks: one for a chosen position, and one for a chosen option text, since a button's label is often what a screen has in hand.

I considered a single method that takes a 0-based column and simply indexes mchoice. It would only move the off-by-one to the caller again. Making the new accessor 1-based means getChoiceAt(i, getNumber(i)) is the correct option with no arithmetic anywhere outside the class. I also thought about folding the shared option sets into two constant rows, since rows 0 to 9 and 15 repeat one set and the others repeat the lymphatic set. That is a restructuring rather than the missing feature, and it would not help the key problem, so I leave the arrays alone.

For the position accessor I check the position against 1 and mchoice[index].length and throw IllegalArgumentException with the bad position in the message. Without the check, a position of 0 would read column -1 and fail with ArrayIndexOutOfBoundsException. That message would talk about column numbers the caller never passed. The question index itself stays unchecked, like every existing getter. So I reword the shared comment to say that no getter checks the question index, instead of claiming that nothing checks bounds at all.

The position check treats an out-of-range pick as a bug. A grading check is different: a pick that is not a valid position is simply not correct. So isCorrect compares numcorect[index] with the position and returns false for anything else, including 0 or 6, without throwing. numcorect holds Integer, and comparing it with an int unboxes it, so this is a value comparison and not a reference one.

The text check returns getCorrectChoice(index).equals(choice). Calling equals on the known non-null answer text means a null pick gives false rather than a NullPointerException. Within any single row the five option strings are distinct, so matching by text cannot confuse two options in the same question. The option count comes straight from the row length, so it gives 5 for every row today. If a row ever gains or loses an option, the count and the position check follow it automatically, while the fixed getChoice4 would not.

Now some concrete values. For index 0 the key is 2. Today a caller has to know to call getChoice1(0) to get "Vias". With the change, getChoiceAt(0, 2) and getCorrectChoice(0) both give "Vias". isCorrect(0, 2) is true, isCorrect(0, 1) is false, and isCorrectChoice(0, "Artérias") is false. getChoiceAt(0, 0) throws IllegalArgumentException with the message "position 0 is outside 1..5". For index 15 the key is 5, so getCorrectChoice(15) gives "Sistema Portal", the same string getChoice4(15) gives now. For index 10 the key is 3, and getCorrectChoice(10) gives "Linfonodos".

Nothing existing changes. getcirLength, getQuiz, getChoice through getChoice4 and getNumber keep their names, signatures and results, and the arrays are not touched. Circulatory still compiles and gets exactly what it gets today. The new methods only add options a screen can move to when convenient.

Three comments need updating so they stay true. The class header lists how a caller reads an item and should mention the new ways to read and check answers. The numcorect comment should say that the position-based methods share its 1-based numbering. The comment above the five column getters should point at the position-based accessor as the key-aligned alternative.

Edge cases are few. A question index outside 0 to 19 still throws ArrayIndexOutOfBoundsException from every method, including the new ones, because they all index the arrays directly. getCorrectChoice relies on every key value lying within its row. That holds for all twenty entries now, since each is between 1 and 5 and each row has five options. If someone later mistypes a 6 into numcorect, getCorrectChoice will throw the IllegalArgumentException naming the bad position, which is a clearer signal than a raw array error.

A test should walk every index from 0 to getcirLength() - 1. For each one it should assert that getCorrectChoice equals getChoiceAt at getNumber, that isCorrect holds for the key and fails for the other four positions, and that isCorrectChoice accepts only the correct text and rejects null. It should also pin getChoiceAt(0, 0) and getChoiceAt(0, 6) to IllegalArgumentException. Finally, it should check that getChoiceAt(i, p) matches the old getter for column p - 1, which guards the mapping itself.

@@ -2,8 +2,10 @@
  * Supplies a fixed bank of twenty Portuguese multiple-choice questions on blood and lymph vessels,
  * held in three parallel arrays and read one item at a time by question index. A caller bounds its
  * loop with getcirLength, then for an index reads the prompt from getQuiz, the five options from
- * getChoice through getChoice4, and the answer key from getNumber. Nothing in the class changes
- * the arrays after construction.
+ * getChoice through getChoice4, and the answer key from getNumber. A caller that would rather not
+ * translate the key by hand can read an option by its 1-based position with getChoiceAt, read the
+ * correct option text with getCorrectChoice, and check a pick with isCorrect or isCorrectChoice.
+ * Nothing in the class changes the arrays after construction.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsPt;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Each value is from 1 to 5 with no zero, so it reads as a 1-based option position: entry 0 is
-	 * 2, which points at mchoice[0][1], the option getChoice1 returns.
+	 * 2, which points at mchoice[0][1], the option getChoice1 returns. getChoiceAt and isCorrect
+	 * take positions in this same 1-based numbering.
 	 */
 	private Integer numcorect[] = {2,1,4,3,5, 2,3,2,1,3, 3,2,1,3,4, 5,1,1,4,1
 	};
@@ -79,7 +82,14 @@
 	}
 
 	/**
-	 * No getter checks bounds, so an index below 0 or at least the length throws
+	 * Number of options offered for a question, which is the highest position getChoiceAt accepts.
+	 */
+	public int getChoiceCount(int index){
+		return mchoice[index].length;
+	}
+
+	/**
+	 * No getter checks the question index, so an index below 0 or at least the length throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getQuiz(int index){
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * Columns 0 to 4 map to getChoice through getChoice4, matching key values 1 to 5.
+	 * Columns 0 to 4 map to getChoice through getChoice4, matching key values 1 to 5. getChoiceAt
+	 * reads the same options by key value directly.
 	 */
 	public String getChoice(int index){
 		return mchoice[index][0];
@@ -109,7 +120,42 @@
 		return mchoice[index][4];
 	}
 
+	/**
+	 * Returns the option at a 1-based position, the same numbering getNumber uses, so
+	 * getChoiceAt(i, getNumber(i)) is the correct option text. A position outside 1 to
+	 * getChoiceCount(i) throws IllegalArgumentException.
+	 */
+	public String getChoiceAt(int index, int position){
+		if (position < 1 || position > mchoice[index].length) {
+			throw new IllegalArgumentException("position " + position + " is outside 1.." + mchoice[index].length);
+		}
+		return mchoice[index][position - 1];
+	}
+
 	public Integer getNumber(int index){
 		return numcorect[index];
 	}
+
+	/**
+	 * Text of the correct option for a question, as picked by the key in numcorect.
+	 */
+	public String getCorrectChoice(int index){
+		return getChoiceAt(index, numcorect[index]);
+	}
+
+	/**
+	 * True when a 1-based position is the key for the question. A position that names no option,
+	 * such as 0 or 6, is simply not correct and does not throw.
+	 */
+	public boolean isCorrect(int index, int position){
+		return numcorect[index] == position;
+	}
+
+	/**
+	 * True when an option text equals the correct option for the question. A null choice is not
+	 * correct and does not throw.
+	 */
+	public boolean isCorrectChoice(int index, String choice){
+		return getCorrectChoice(index).equals(choice);
+	}
 }
